The schema diff tests never store more than two snapshots for one machine, so nothing checks that an older third snapshot stays out of the report. Every column-value change they exercise is also on the primary-key id column. Add cases for three stored snapshots and for a type change on an ordinary column, so regressions in either show up.

Each test stores snapshots through the snapshots helper under a fresh machine name, oldest first, and reads the report produced by summary. The tool compares only the two newest snapshots, but every test stores at most two for a given name. A bug that compares the newest against the oldest, or merges all history, would still pass them. The test that stores a snapshot under a second machine name checks leakage between machines, not between generations of one machine.

The column-value checks are narrow in the same way. The first test changes id from int to bigint. The primary-key test keeps id as int but drops the flag and adds a default. In both, the changed column is id, which the ITEM template always builds with the primary-key element. If the tool only looked for value changes on key columns, or keyed the comparison on the primary key, nothing would catch it. The change I want is two new cases, each placed beside the test it extends. It touches neither the helpers nor any existing assertion.

The first new case stores three item tables. The oldest has an extra legacy column, the middle has only id, and the newest adds item_label as varchar(50). The two newest snapshots differ only by the added item_label. So the report must contain "Table Name : item\tColumn Name : item_label", the same line the first test expects for an added column. It must not contain "legacy" anywhere. If the oldest and newest were compared, legacy would show up as a deleted column under the "ColumnName" label and the test would fail. I check the bare word rather than the full deleted-column line, so that a change in label spacing cannot hide the leak.

The second case widens item_label from varchar(50) to varchar(100) and leaves id untouched. The report should contain "Changes in Column Values" and "Column Name : item_label\tData Type   : varchar(100)". Matching the first test, which sees both bigint and the old int, it should also contain the old varchar(50). The id column did not change. It was not added or deleted either, and deleted lines use "ColumnName", so "Column Name : id" must not appear at all. That pins down that an unrelated key column is not dragged into the value changes.

Both cases depend on snapshots storing in argument order, which the helper's comment already promises and the existing tests already rely on. I write them in the file's style. Schemas are built with String.format on ITEM plus inline field elements, and each assertTrue passes summary as its message, so a failure prints the whole report. The extra line needs no new imports.

@@ -41,6 +41,18 @@
 		assertTrue(summary.contains("Table Name : item\tColumn Name : item_label"), summary);
 		// A changed column is listed with its new type bigint and also with its old type int.
 		assertTrue(summary.contains("Column Name : id\tData Type   : bigint") && summary.contains("Data Type   : int"), summary);
+	}
+
+	@Test
+	void comparesOnlyTheTwoNewestOfThreeSnapshots(@TempDir Path dir) throws Exception {
+		// The oldest snapshot has a legacy column that the middle one drops; the newest adds
+		// item_label. Only the middle and newest are compared, so legacy must not be reported.
+		String pc = snapshots(dir,
+				String.format(ITEM, "int", "<field name='legacy'><data-type>int</data-type></field>"),
+				String.format(ITEM, "int", ""),
+				String.format(ITEM, "int", "<field name='item_label'><data-type>varchar(50)</data-type></field>"));
+		String summary = summary(dir, pc);
+		assertTrue(summary.contains("Table Name : item\tColumn Name : item_label") && !summary.contains("legacy"), summary);
 	}
 
 	@Test
@@ -96,6 +108,20 @@
 		assertTrue(summary.contains("Changes in Column Values") && summary.contains("Column Name : id\tData Type   : int\tDefault Value : 0"), summary);
 	}
 
+	@Test
+	void reportsATypeChangeOnAColumnOutsideThePrimaryKey(@TempDir Path dir) throws Exception {
+		// Only item_label widens from varchar(50) to varchar(100); id stays an int primary key.
+		String pc = snapshots(dir,
+				String.format(ITEM, "int", "<field name='item_label'><data-type>varchar(50)</data-type></field>"),
+				String.format(ITEM, "int", "<field name='item_label'><data-type>varchar(100)</data-type></field>"));
+		String summary = summary(dir, pc);
+		// The changed column is listed with its new type and also with its old type.
+		assertTrue(summary.contains("Changes in Column Values")
+				&& summary.contains("Column Name : item_label\tData Type   : varchar(100)") && summary.contains("varchar(50)"), summary);
+		// The unchanged id column is not listed at all.
+		assertTrue(!summary.contains("Column Name : id"), summary);
+	}
+
 	/** Stores one snapshot of each schema, oldest first, for a new machine name, and returns that name. */
 	private static String snapshots(Path dir, String... schemas) throws Exception {
 		WebApp.url();
